The start-silence and end-silence timeouts keep counting while the ASR engine is reconnecting. A speaker who cannot be heard during an outage can therefore be treated as silent, and the timeout can fire before recognition is back. Silence timeouts that are still running when a reconnect begins should not fire during the outage. Once the engine is connected again, each should start over with its full configured length. Text that arrives during the outage should still end the start-silence wait. A timeout that has already expired must not come back, and the sentence timeout stays as it is.

The silence timers are armed in onConnect, on a first connect only, and the end-silence timer is restarted in onResult for each non-empty text. onReconnecting tells the listener, sets isHasConnected and sets mHasReconnect, but it leaves both timers in the handler queue. When the engine comes back, onConnect takes the else branch, which only calls onAsrRestart. The countdown therefore runs straight through the outage, although no recognised text can be expected then to reset it.

Take timeoutEnd as 2000, with the last non-empty result at 10000 ms, onReconnecting at 11000 and onConnect at 13500. Today silentEndRunnable fires at 12000, in the middle of the outage. With the change, the timer is taken out of the queue at 11000 and armed again at 13500, so it fires at 15500 unless new text arrives first. That is the meaning I want: 2000 ms of silence while the engine is able to hear something.

The simplest idea is to remove both runnables in onReconnecting and post both again on reconnect, but that is wrong in two ways. If text has already arrived, onResult has dropped the start-silence timer, and posting it again would report a missing start for someone who has spoken. If a timer has already fired, posting it again would run its runnable a second time. So the class has to remember which timers are really pending. I do that with one nullable timestamp per timer, startArmedAt and endArmedAt, where null means that there is nothing to resume.

A timestamp serves better than a boolean, because nothing in this class is told when a runnable fires. Wrapping the runnables would give that signal, but AsrManager probably removes its own silentStartRunnable and silentEndRunnable elsewhere, and a wrapper would escape that removal. Comparing the elapsed time with the configured timeout avoids the problem. I use SystemClock.uptimeMillis because Android's Handler schedules delayed messages on the same clock. The timestamp is taken just before posting, so a timer that has fired is not mistaken for one that is still running.

The boundary needs care. If the elapsed time is below the timeout, the runnable is removed and its timestamp is kept for the reconnect. If the elapsed time equals or exceeds the timeout, the runnable has fired or is due at any moment, so I leave the queue alone and clear the timestamp. Removing it in that case could swallow a timeout that was legitimately reached before the outage. Repeated onReconnecting calls do no harm, because the suspension sits inside the existing check on mHasReconnect and only the first call reaches it.

A result can still be delivered between onReconnecting and onConnect, and the present onResult would put the end-silence timer back in the queue. With a late result at 11200 in the same example, it would fire at 13200, which is 300 ms before the connection returns. While mHasReconnect is set, onResult therefore only records endArmedAt and leaves the posting to onConnect, which again gives 15500. It also clears startArmedAt, so the start-silence timer does not return after text. The sentence timer is still restarted there as before, since it concerns text already received and not silence.

onDisconnect has to clear both timestamps, otherwise a session that ends during an outage could hand its pending timers to a later one. In onConnect I keep the listener call ahead of the arming, as the first-connect branch does. If a listener stops the manager from onAsrRestart and that leads synchronously to onDisconnect, the timestamps are already null and nothing is armed. A reconnect that begins before any first connect finds both timestamps null and arms no silence timer, which is what happens today.

Tests should control the clock and pin down that neither silence runnable runs between onReconnecting and onConnect, and that each pending one runs a full timeout after onConnect. They should also check that text before or during the outage keeps the start-silence timer away, that an expired timer is not armed again, and that a disconnect during the outage leaves nothing to resume. I restart the full timeout and not the remainder, because a speaker who was cut off probably needs a moment to begin again.

@@ -2,10 +2,12 @@
  * Drives AsrManager's connection flags, its listener and three HandlerUtil timeouts from ASR
  * engine events. Connecting after start arms the start and end silence timers, and disconnect
  * clears them. An error notifies the listener and then stops the manager. Each non-empty result
- * restarts the end-silence and sentence timers.
+ * restarts the end-silence and sentence timers. Silence timers still running when a reconnect
+ * begins are suspended, and start again in full once the engine is connected.
  */
 package asr.sdk.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import asr.sdk.core.engine.AsrEngineCallback
 import asr.sdk.core.engine.log.LogUtil
@@ -15,18 +17,29 @@
 import com.youdao.ydasr.asrengine.model.AsrResultCode
 
 class AsrEventListener(private val manager: AsrManager) : AsrEngineCallback {
+    // Uptime at which each silence timer was last armed, or null if there is none to resume.
+    private var startArmedAt: Long? = null
+    private var endArmedAt: Long? = null
+
     override fun onConnect() {
         LogUtil.log("onAsrConnect")
         if (manager.mHasStart) {
             manager.isHasConnected = true
             // mHasReconnect separates a first connect from a reconnect: only the first reports
-            // onAsrStart and arms the silence timers, and the flag is cleared afterwards.
+            // onAsrStart and arms both silence timers, while a reconnect resumes the suspended
+            // ones. The flag is cleared afterwards.
             if (!manager.mHasReconnect) {
                 manager.mAsrListener.onAsrStart()
-                HandlerUtil.postDelayed(manager.silentStartRunnable, manager.mAsrParams.timeoutStart)
-                HandlerUtil.postDelayed(manager.silentEndRunnable, manager.mAsrParams.timeoutEnd)
+                armSilentStart()
+                armSilentEnd()
             } else {
                 manager.mAsrListener.onAsrRestart()
+                if (startArmedAt != null) {
+                    armSilentStart()
+                }
+                if (endArmedAt != null) {
+                    armSilentEnd()
+                }
             }
             manager.mHasReconnect = false
         }
@@ -36,6 +49,8 @@
         LogUtil.log("onAsrDisconnect")
         manager.mAsrListener.onAsrStop()
         manager.isHasConnected = false
+        startArmedAt = null
+        endArmedAt = null
         HandlerUtil.removeCallbacks(manager.silentStartRunnable)
         HandlerUtil.removeCallbacks(manager.silentEndRunnable)
     }
@@ -43,6 +58,7 @@
     override fun onReconnecting() {
         LogUtil.log("onAsrReconnecting")
         if (!manager.mHasReconnect) {
+            suspendSilenceTimers()
             manager.mAsrListener.onAsrReconnecting()
             manager.isHasConnected = true
         }
@@ -60,10 +76,15 @@
         if (!TextUtils.isEmpty(text)) {
             // Once text arrives, the start-silence timer is dropped and the end-silence timer
             // restarts; with timeoutEnd 2000, for example, it fires 2000 ms after the last
-            // non-empty result.
+            // non-empty result. During a reconnect it is only marked, and onConnect arms it.
             HandlerUtil.removeCallbacks(manager.silentStartRunnable)
             HandlerUtil.removeCallbacks(manager.silentEndRunnable)
-            HandlerUtil.postDelayed(manager.silentEndRunnable, manager.mAsrParams.timeoutEnd)
+            startArmedAt = null
+            if (manager.mHasReconnect) {
+                endArmedAt = SystemClock.uptimeMillis()
+            } else {
+                armSilentEnd()
+            }
             HandlerUtil.removeCallbacks(manager.sentenceRunnable)
             HandlerUtil.postDelayed(manager.sentenceRunnable, manager.mAsrParams.sentenceTimeout)
         }
@@ -72,4 +93,29 @@
             manager.mAsrListener.onAsrNext(result, !result.result.partial!!)
         }
     }
+
+    private fun armSilentStart() {
+        startArmedAt = SystemClock.uptimeMillis()
+        HandlerUtil.postDelayed(manager.silentStartRunnable, manager.mAsrParams.timeoutStart)
+    }
+
+    private fun armSilentEnd() {
+        endArmedAt = SystemClock.uptimeMillis()
+        HandlerUtil.postDelayed(manager.silentEndRunnable, manager.mAsrParams.timeoutEnd)
+    }
+
+    // A timer whose time is up has fired or is about to, so it is left alone and not resumed.
+    private fun suspendSilenceTimers() {
+        val now = SystemClock.uptimeMillis()
+        if (startArmedAt?.let { now - it < manager.mAsrParams.timeoutStart } == true) {
+            HandlerUtil.removeCallbacks(manager.silentStartRunnable)
+        } else {
+            startArmedAt = null
+        }
+        if (endArmedAt?.let { now - it < manager.mAsrParams.timeoutEnd } == true) {
+            HandlerUtil.removeCallbacks(manager.silentEndRunnable)
+        } else {
+            endArmedAt = null
+        }
+    }
 }
